When a card entry has no "button" extra event, its slot's download button is left as the previous bind set it. A recycled card can then show another game's button text. Entries without a button event should show no download button.

In `bindViewData`, the button is configured only inside the branch that checks `model.extra_events` for a "button" key. When that check fails, nothing touches `holder.subViewHolders[i].mButton`, and the comment there says the button keeps whatever the previous bind set. The holder is recycled, so the old state can leak. Suppose a card first shows entries A and B, each with a button, and the same holder is later bound to A and C, where C has no "button" event. Slot 1 still shows B's button text. Its click target is C's button event, which `initEventData` created with a null `EVENT`. The user sees a download button that belongs to a different game and does nothing meaningful.

The cleanest fix is for the loop to own the button's visibility for every slot it binds. An entry with a "button" event makes the button `VISIBLE` before `GameDownloadTool.bindDownloadBtn` configures it. That order probably still lets the tool adjust the button itself. An entry without the event gets an else branch that sets the button `GONE`. I use `GONE` because the single-entry branch at the top already hides slot 1's button that way.

I could instead reset the button text in the else branch, but an empty button would still take space and react to taps. Hiding it is the honest result.

Once the loop decides per entry, the `mButton` line in the top block's two-or-more branch, which sets `VISIBLE`, is redundant for slot 1 and would suggest the wrong owner. I drop it and reword that comment. The single-entry branch still hides slot 1's button, because the loop never reaches slot 1 when `mBList.size()` is 1.

The click bindings stay as they are. Binding a click to a hidden view is harmless, and `packageMap` is still filled only inside the button branch. A test should cover three cases:
- a two-entry bind followed by a rebind where the second entry lacks "button", which should leave slot 1's button `GONE`;
- a bind where both entries have buttons, which should leave both `VISIBLE`;
- a one-entry bind, which should keep slot 1 invisible with its button `GONE`.

@@ -64,7 +64,8 @@
         }
 
         // With a single entry, the second slot is hidden but keeps its space. With two or more, it
-        // is shown again, because the holder may come from an earlier one-entry bind.
+        // is shown again, because the holder may come from an earlier one-entry bind; its button's
+        // visibility is then decided per entry in the loop below.
         if (mBList.size() == 1) {
             holder.subViewHolders[1].layout.setVisibility(View.INVISIBLE);
             holder.subViewHolders[1].gamePoster.setVisibility(View.GONE);
@@ -74,7 +75,6 @@
             holder.subViewHolders[1].layout.setVisibility(View.VISIBLE);
             holder.subViewHolders[1].gamePoster.setVisibility(View.VISIBLE);
             holder.subViewHolders[1].metaContainer.setVisibility(View.VISIBLE);
-            holder.subViewHolders[1].mButton.setVisibility(View.VISIBLE);
         }
         List<EventData> clickDatas = getEventDataList(1);
         packageMap.clear();
@@ -97,9 +97,10 @@
 
             String packageName = "";
             String btnText = "";
-            // The button is configured only for entries that carry a "button" extra event; for
-            // other entries it keeps whatever the previous bind set.
+            // The button is shown and configured only for entries that carry a "button" extra
+            // event; for other entries it is hidden, so a recycled holder shows no stale button.
             if (model.extra_events != null && model.extra_events.containsKey("button")) {
+                holder.subViewHolders[i].mButton.setVisibility(View.VISIBLE);
                 EVENT eventBtn = model.extra_events.get("button");
                 if (eventBtn != null) {
                     btnText = eventBtn.txt;
@@ -115,6 +116,8 @@
                 }
 
                 GameDownloadTool.bindDownloadBtn(context, holder.subViewHolders[i].mButton, holder, mResourceTool, btnText, packageName, dependence, clickDatas.get(mClickSize + i), i);
+            } else {
+                holder.subViewHolders[i].mButton.setVisibility(View.GONE);
             }
         }
     }
